Edit jobs report their outcome unreliably. When a job gets no input (an empty list, a missing item), the listener receives both the failure and the success callback. A page whose save silently fails still counts as a success. A failed rotation leaves the new angle stored against the old image. In a batch, one bad page stops every page after it.

Each job should end in exactly one callback, and success should mean the edited files really exist. Every page in a batch should be attempted, with the batch reporting failure if any page failed. A failed rotation should leave the item as it was.

All the public entry points funnel through runAsync. It posts onTaskStart, runs the Runnable in the background, and calls notifyFinish(callback, true) right after task.run() returns. If anything is thrown, it calls notifyFinish(callback, false) instead. So "the task returned" is the only success signal, and "the task threw" is the only failure signal.

The early-exit branches break that contract. processItems handles a null or empty list, processItem a null item, and rotateItem a null data. Each of them calls notifyFinish(callback, false) and then returns normally. Returning normally makes runAsync post notifyFinish(callback, true) as well. An empty batch therefore posts onTaskComplete and then onFinish to the same listener. A screen that closes a progress dialog in one callback and moves on in the other reacts twice, and in the wrong order. The fix for these branches is to speak the language runAsync already understands: throw. An IllegalArgumentException ends the job in a single onTaskComplete.

The second weakness is that a job does not report a failed save as a failure. applyFilter calls ImageResizer.saveAndReplace and then switches the edit path only if fileExists(finalPath). If the file is missing, the method still returns normally, runs resizeFile on a path that does not exist, and the wrapper reports onFinish. rotateItem behaves the same way. There is also nothing between decoding and filtering. If BitmapUtils.rotateBitmap or cropAndRotate yields null, the null goes straight into the filter's process call, and what happens then depends on the filter. Whether the job then throws or quietly saves nothing is a matter of luck.

So I want applyFilter to throw an IllegalStateException in three cases: the source bitmap is null, the filter returns null, or the file is missing after saving. The edit path is set only after the existence check passes, as before. The in-place resize now runs only on a file that exists. Throwing keeps applyFilter's void signature. ActEdit calls applyFilter directly as a plain statement, probably inside its own runAsync job. That call keeps compiling, and a failed save there now ends that job in onTaskComplete instead of a false onFinish.

I considered having applyFilter return a boolean and adding a private job type whose boolean result picks the callback. That would make the direct call site silently ignore failures unless it were rewritten, and the class already has one failure channel in exceptions. A second channel would only invite the two to drift apart, so I stay with exceptions.

Moving to exceptions means the bitmaps must be recycled on every path, not only on the happy one. Today the input is recycled right after filtering when it differs from the result, and the result is recycled at the end. A throw from saveAndReplace leaks the result, and a throw from the filter leaks the input. I wrap the work in try/finally. The input is still recycled immediately after filtering when the filter returned a distinct bitmap, and the local is then cleared so the finally block does not touch it again. The finally block recycles whatever input is still held, unless it is the result, and then the result. Peak memory during the save stays what it is now, one bitmap. When the filter returns its own input, the cleared local and the identity check mean that bitmap is recycled exactly once. recycleBitmap already ignores null and recycled bitmaps, which keeps the finally block simple.

rotateItem has a consistency problem of its own. It advances the shape's rotation and stores it with data.setShape before it knows whether the rotated bitmap was written. If the write fails, the item ends with a rotation one step ahead of the image on disk, and the next applyFilter works from the wrong angle. I keep the previous rotation in a local. The save and the existence check go inside a try, and a finally puts the old rotation back whenever the save did not succeed, including when saveAndReplace throws. After the restore I throw, so a listener gets onTaskComplete. saveAndReplace probably deletes the old edit file only after a successful write, but I still have to check that. If it deletes first, restoring the rotation cannot bring the old file back.

The rotation arithmetic itself stays as it is. I also guard against a null shape next to the null data, because getShape().getRotation() would otherwise throw a bare NullPointerException before anything has been changed.

For the batch, the present behaviour is that an exception from any item stops the loop. Item three of five fails, and items four and five are never filtered even though nothing is wrong with them. The user then has to run the whole batch again. I make each item independent. Each applyFilter call sits in its own try that catches Throwable, counts the failure and keeps the first cause. After the loop, if anything failed, the job throws an IllegalStateException whose message says how many of how many items failed, with the first error as its cause. Failed items keep their previous edit path, because applyFilter only switches the path after a confirmed save. onFinish now means every item was saved. I catch Throwable rather than Exception to match runAsync. The finally block in applyFilter has already released that item's bitmaps, so continuing after an OutOfMemoryError on one large page is reasonable. A null entry in the list simply counts as a failed item.

Two examples. First, processItems with an empty list. Today it posts onTaskStart, then onTaskComplete, then onFinish. With the new lines it posts onTaskStart and then only onTaskComplete. Second, a three-item batch whose middle original cannot be decoded. Today item one is saved, item two throws inside the filter or writes nothing, and item three is filtered only if item two did not throw; the listener gets onTaskComplete if the filter threw, or onFinish if it did not. With the new lines items one and three get new edit paths and item two keeps its old one. The listener gets exactly one onTaskComplete, caused by an exception reading "1 of 3 items failed".

For rotation, take a stored rotation of 270 and a save that leaves no file. Today the shape ends at 0, the edit path is unchanged and the job reports success. With the new lines the shape is back at 270, the edit path is unchanged and the job reports failure.

runAsync itself also gets a small change. It currently calls notifyFinish(callback, true) inside the try, so if posting the success somehow threw, the catch would post a failure as well. I compute a success flag inside the try, then call notifyFinish once after it. That makes "exactly one terminal callback" hold structurally rather than by convention. Its signature and the meaning for callers are unchanged. Both ActEdit and CutView pass plain Runnables, and a Runnable that returns still gets onFinish and one that throws still gets onTaskComplete. ImageGalleryView passes a null callback to rotateItem, so for it the only difference is the restored rotation after a failed save.

I rewrite the comments these behaviours touch: the class header, the processItems doc that promised stopping at the first failure, and the runAsync and applyFilter docs. I also add a doc to rotateItem describing the rollback.

A test should pin down several things. An empty list, a null item and null data each yield exactly one onTaskComplete and no onFinish. A batch with one failing item still filters the others and reports failure once. A rotation whose save fails leaves getRotation at its previous value. A filter that returns its own input is recycled once and not before it is saved.

@@ -1,9 +1,11 @@
 /*
  * Runs image edit jobs off the main thread and reports on the main thread. runAsync is the shared
- * path: it posts onTaskStart, runs the job in the background, then posts onFinish if the job
- * returned, or onTaskComplete if it threw. applyFilter crops or rotates the original, filters it,
- * saves it to a new edit path and points the item there. rotateItem advances the stored rotation
- * and saves a supplied bitmap the same way.
+ * path: it posts onTaskStart, runs the job in the background, then posts exactly one of onFinish if
+ * the job returned or onTaskComplete if it threw. Jobs signal failure by throwing, including invalid
+ * input and images that could not be decoded or saved. applyFilter crops or rotates the original,
+ * filters it, saves it to a new edit path and points the item there only once the file exists.
+ * rotateItem advances the stored rotation and saves a supplied bitmap the same way, restoring the
+ * previous rotation if the save fails. processItems tries every item and fails if any item failed.
  */
 package pu.pdf.doc.scanner.edit.task;
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * All items are filtered in order inside one background job. An exception from any item stops
-     * the remaining items and ends in onTaskComplete.
+     * All items are filtered in order inside one background job. A failing item does not stop the
+     * rest: it keeps its previous edit path, the remaining items are still processed, and the job
+     * ends in onTaskComplete once every item has been tried. onFinish means every item was saved.
+     * A null or empty list ends in onTaskComplete only.
      */
     public void processItems(List<EditItem> itemList, Callback callback) {
 
@@ -63,11 +67,23 @@
             @Override
             public void run() {
                 if (itemList == null || itemList.size() == 0) {
-                    notifyFinish(callback, false);
-                    return;
-                }
+                    throw new IllegalArgumentException("No items to process");
+                }
+                int failed = 0;
+                Throwable firstError = null;
                 for (EditItem item : itemList) {
-                    applyFilter(item);
+                    try {
+                        applyFilter(item);
+                    } catch (Throwable e) {
+                        failed++;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                if (failed > 0) {
+                    throw new IllegalStateException(failed + " of " + itemList.size()
+                            + " items failed", firstError);
                 }
             }
         }, callback);
@@ -115,28 +131,32 @@
             @Override
             public void run() {
                 if (item == null) {
-                    notifyFinish(callback, false);
-                    return;
+                    throw new IllegalArgumentException("No item to process");
                 }
                 applyFilter(item);
             }
         }, callback);
     }
 
+    /**
+     * Advances the item's rotation by 90 degrees and saves the supplied, already rotated bitmap as
+     * the new edit file. If the file cannot be written, the previous rotation and edit path are kept
+     * and the job ends in onTaskComplete.
+     */
     public void rotateItem(final Bitmap bitmap, final EditItem data, final Callback callback) {
         runAsync(new Runnable() {
             @Override
             public void run() {
-                if (data == null) {
-                    notifyFinish(callback, false);
-                    return;
+                if (data == null || data.getShape() == null) {
+                    throw new IllegalArgumentException("No item to rotate");
                 }
                 final String editPath = data.getEditPath();
                 Quadrangle shape = data.getShape();
+                final int rotationPrev = shape.getRotation();
                 int rotationNext;
                 // Adds 90 degrees and wraps the result into 0..359, so 270 becomes 0 and a stored
                 // -180 becomes 270.
-                rotationNext = shape.getRotation() + 90;
+                rotationNext = rotationPrev + 90;
                 if (rotationNext >= 360) {
                     rotationNext = rotationNext - 360;
                 } else if (rotationNext < 0) {
@@ -146,64 +166,98 @@
                 data.setShape(shape);
 
                 // The supplied bitmap is saved to a newly built path and replaces the old edit
-                // file. The item switches to that path only if the file exists afterwards.
+                // file. The item switches to that path only if the file exists afterwards;
+                // otherwise the previous rotation is restored and the job fails.
                 final String finalPath = ScanPaths.buildEditPath(data, true);
-                ImageResizer.saveAndReplace(bitmap, finalPath, editPath);
-                if (fileExists(finalPath)) {
-                    data.setEditPath(finalPath);
-                }
+                boolean saved = false;
+                try {
+                    ImageResizer.saveAndReplace(bitmap, finalPath, editPath);
+                    saved = fileExists(finalPath);
+                } finally {
+                    if (!saved) {
+                        shape.setRotation(rotationPrev);
+                        data.setShape(shape);
+                    }
+                }
+                if (!saved) {
+                    throw new IllegalStateException("Rotated image was not saved: " + finalPath);
+                }
+                data.setEditPath(finalPath);
             }
         }, callback);
     }
 
     /**
-     * Throwable is caught, so errors as well as exceptions end in onTaskComplete instead of
-     * escaping the worker thread.
+     * Posts onTaskStart, runs the task in the background and then posts exactly one of onFinish
+     * (the task returned) or onTaskComplete (the task threw). Throwable is caught, so errors as
+     * well as exceptions end in onTaskComplete instead of escaping the worker thread.
      */
     public void runAsync(final Runnable task, final Callback callback) {
         notifyStart(callback);
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean success;
                 try {
                     task.run();
-                    notifyFinish(callback, true);
+                    success = true;
                 } catch (Throwable e) {
-                    notifyFinish(callback, false);
-                }
+                    success = false;
+                }
+                notifyFinish(callback, success);
             }
         });
     }
 
     /**
-     * Runs on the caller's thread; the async wrappers call it from the background.
+     * Runs on the caller's thread; the async wrappers call it from the background. Throws
+     * IllegalStateException when the source cannot be decoded, the filter returns nothing or the
+     * edited file is missing after saving; the item then keeps its previous edit path. Bitmaps are
+     * recycled on every path.
      */
     public void applyFilter(EditItem data) {
         final String finalPath = ScanPaths.buildEditPath(data, true);
         Bitmap bitmap = null;
-
-        // A select-all shape skips cropping and only rotates the whole original; otherwise the
-        // shape's corners drive the crop before rotation.
-        if (data.getShape().isSelectedAll()) {
-            bitmap = BitmapUtils.rotateBitmap(null, data.getOriginPath(), data.getShape().getRotation());
-        } else {
-            float[] scaledPoints = data.getShape().toPoints();
-            bitmap = BitmapUtils.cropAndRotate(scaledPoints, null, data);
-        }
-        Bitmap result = data.getFilterItem().process(bitmap);
-        // The filter may return its own input, so only a distinct input is recycled; this keeps
-        // the result usable for saving.
-        if (result != bitmap) {
-            recycleBitmap(bitmap);
-        }
-
-        ImageResizer.saveAndReplace(result, finalPath, data.getEditPath());
-        if (fileExists(finalPath)) {
+        Bitmap result = null;
+
+        try {
+            // A select-all shape skips cropping and only rotates the whole original; otherwise the
+            // shape's corners drive the crop before rotation.
+            if (data.getShape().isSelectedAll()) {
+                bitmap = BitmapUtils.rotateBitmap(null, data.getOriginPath(), data.getShape().getRotation());
+            } else {
+                float[] scaledPoints = data.getShape().toPoints();
+                bitmap = BitmapUtils.cropAndRotate(scaledPoints, null, data);
+            }
+            if (bitmap == null) {
+                throw new IllegalStateException("Source image could not be decoded: "
+                        + data.getOriginPath());
+            }
+            result = data.getFilterItem().process(bitmap);
+            // The filter may return its own input, so only a distinct input is recycled; this keeps
+            // the result usable for saving.
+            if (result != bitmap) {
+                recycleBitmap(bitmap);
+            }
+            bitmap = null;
+            if (result == null) {
+                throw new IllegalStateException("Filter produced no image");
+            }
+
+            ImageResizer.saveAndReplace(result, finalPath, data.getEditPath());
+            if (!fileExists(finalPath)) {
+                throw new IllegalStateException("Edited image was not saved: " + finalPath);
+            }
             data.setEditPath(finalPath);
-        }
-        // The saved file is then resized in place, with the same path as source and destination.
-        ImageResizer.resizeFile(finalPath, finalPath, 1f, 1f, 60);
-        recycleBitmap(result);
+            // The saved file is then resized in place, with the same path as source and destination.
+            ImageResizer.resizeFile(finalPath, finalPath, 1f, 1f, 60);
+        } finally {
+            // An input still held here was never handed to a successful filter call.
+            if (bitmap != result) {
+                recycleBitmap(bitmap);
+            }
+            recycleBitmap(result);
+        }
     }
 
     public interface Callback {
